The extractor tests promise that a target gets the sum of its sources, but say nothing about what happens when several mappings go into the same extraction. A total leaking from one target into another, or a source being used up by the first mapping that reads it, could slip through. Please cover several targets in one call, including two that share a source.

The summary at the top lists what the tests establish: a target receives the sum of its source values, inputs outside every mapping are dropped, and the result holds only targets. All of that is phrased for a single target. Yet extractMetrics takes a set of mappings, so the natural next question is whether each mapping in that set is handled on its own. Nothing in that summary claims it, and an accumulator declared one loop too far out would still satisfy every statement there as long as only one mapping goes in.

I want two cases, because there are two distinct ways for mappings to interfere. In the first, APPS_COMPLETED is fed by APPS_FAILED at 7 and APPS_KILLED at 35, while JOBS_FAILED is fed by its own input at 5. The expected results are 42 and 5. If a running total carried over between mappings, one of the two would come out as 47, whichever order the set is walked in, so the numbers expose the fault without depending on iteration order. This case also has a metric that is both an input and a target, which should simply keep its value.

In the second, APPS_COMPLETED and APPS_KILLED both read APPS_FAILED at 7, and both must be 7. An extractor that consumed an input once it had been read, or that indexed sources to a single target, would leave one of them missing or wrong. Checking the size first gives a plain count mismatch when a target is absent, rather than an unboxing failure on the following line.

I considered making one target also the source of a different target, since that is another kind of interaction. I leave it out because the intended answer is a design decision: reading the original input and reading a freshly computed total are both defensible, and nothing here says which is meant. I also keep units aligned in the mappings, apps with apps and jobs with jobs, so these cases do not blur into testMismatchUnits, which deliberately pairs a jobs target with an apps source.

The existing generateMapping helper that takes MetricInfo objects already builds what I need, so no new helper or import is called for. The new cases sit just ahead of testMismatchUnits, and the summary needs an extra clause so that it keeps describing what the tests show. I expect both cases to hold against the extractor as it is, since summing each mapping from the input map is probably how it works, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks MetricsExtractor, which fills target metrics from a map of metric values. It uses
  * mappings from a target name to source names, resolved against the current MetricSchema. The
- * tests show that a target receives the sum of its source values, that inputs not named in any
- * mapping are dropped, and that the result holds only targets. Mappings are Mockito mocks built by
+ * tests show that a target receives the sum of its source values, that several mappings passed in
+ * one call each fill their own target, that inputs not named in any mapping are dropped, and that
+ * the result holds only targets. Mappings are Mockito mocks built by
  * the two generateMapping helpers. isValidMapping is exercised apart from extraction, for an
  * incompatible pair and for unknown names.
  */
@@ -100,6 +101,39 @@
     assertEquals(1, extracted.size());
     // Sources are summed: 7 failed plus 35 killed gives 42 completed, within a 0.00001 tolerance.
     assertEquals(42.0d, extracted.get(MetricEnum.APPS_COMPLETED), 0.00001);
+  }
+
+  @Test
+  public void testSeveralTargets() {
+    MetricsExtractor.MetricMapping apps = generateMapping(appsCompleted, appsFailed, appsKilled);
+    MetricsExtractor.MetricMapping jobs = generateMapping(jobsFailed, jobsFailed);
+
+    Map<MetricEnum, Double> metrics = Maps.newHashMap();
+    metrics.put(MetricEnum.APPS_FAILED, 7d);
+    metrics.put(MetricEnum.APPS_KILLED, 35d);
+    metrics.put(MetricEnum.JOBS_FAILED, 5d);
+
+    Map<MetricEnum, Double> extracted = extractor.extractMetrics(metrics,
+      ImmutableSet.<MetricsExtractor.MetricMapping>of(apps, jobs), MetricSchema.getCurrentSchema());
+    assertEquals(2, extracted.size());
+    // A total carried over from one mapping to the next would show up as 47 in one of the targets.
+    assertEquals(42.0d, extracted.get(MetricEnum.APPS_COMPLETED), 0.00001);
+    assertEquals(5.0d, extracted.get(MetricEnum.JOBS_FAILED), 0.00001);
+  }
+
+  @Test
+  public void testSharedSource() {
+    MetricsExtractor.MetricMapping completed = generateMapping(appsCompleted, appsFailed);
+    MetricsExtractor.MetricMapping killed = generateMapping(appsKilled, appsFailed);
+
+    Map<MetricEnum, Double> extracted = extractor.extractMetrics(
+      ImmutableMap.<MetricEnum, Double>of(MetricEnum.APPS_FAILED, 7d),
+      ImmutableSet.<MetricsExtractor.MetricMapping>of(completed, killed),
+      MetricSchema.getCurrentSchema());
+    // Reading a source for one target must leave it available to the other.
+    assertEquals(2, extracted.size());
+    assertEquals(7.0d, extracted.get(MetricEnum.APPS_COMPLETED), 0.00001);
+    assertEquals(7.0d, extracted.get(MetricEnum.APPS_KILLED), 0.00001);
   }
 
   @Test
